Simplify how the fling handler decides on a dismiss. Distance and speed are judged separately, each with its own "not handled" result, so the full dismiss condition is never stated in one place. Make it readable at a glance, with identical outcomes for every fling.

The horizontal part of onFling asks two questions of the same shape: is the travel along x greater than minHorizontalDistance, and is the absolute velocityX greater than minVelocity. Both have to hold before stopSelf runs, yet they are handled in two different styles. A short fling leaves through an early return, while a slow one falls into the else branch of an if expression whose value is returned. Both paths yield the same false, so a reader has to combine them mentally to recover the rule.

The two checks already have descriptive local names, so I can keep both booleans and join them in a single condition in front of stopSelf. That leaves one dismissing branch that returns true and one shared false for everything else in this part. Another early return for speed would make the styles match, but it would keep the duplicated result and still spread the rule over two places. I also prefer keeping the strict greater-than comparisons as they stand to inverting them, since the boundary then needs no fresh thought.

Suppose minHorizontalDistance is 200 and minVelocity is 500. A fling from x 600 to x 250 at velocityX -900 covers 350, so both booleans are true; the service stops and the result is true, before and after. A fling from x 600 to x 400 at the same velocity covers exactly 200, which is not enough: today it returns early, and with the joined condition it reaches the shared false. The only difference is that the speed comparison is now evaluated for short flings too, which should be harmless because minVelocity is probably a plain setting.

Two comments need care. The remark about abs() and the equal-to-threshold case belongs beside the distance comparison once its guard is gone. The one saying that -900 dismisses should only claim that it is fast enough, because distance is now decided in the same condition. Tests should pin all four combinations of far and fast, both directions, and values exactly on each threshold, checking that stopSelf is called only when the result is true.

@@ -37,32 +37,27 @@
 
         // Track the minimum horizontal distance the user must have moved their
         // finger before we consider performing a dismiss.
+        // abs() lets a fling in either direction count. A distance equal to the threshold is
+        // not enough.
         val hasMovedHorizontallyEnough =
             abs(e2.x - e1.x) > vixen.minHorizontalDistance
-
-        // If no dismiss gesture should be performed, bail out.
-        if (!hasMovedHorizontallyEnough) {
-            // abs() lets a fling in either direction count. A distance equal to the threshold is
-            // not enough.
-            return false
-        }
 
         // Track the horizontal speed that must be exceeded by
         // the dismiss gesture.
         val isFastEnough = abs(velocityX) > vixen.minVelocity
 
-        // With minVelocity 500, a velocityX of -900 dismisses. Returning false lets
+        // With minVelocity 500, a velocityX of -900 is fast enough. Returning false lets
         // DragTouchListener handle the event as a drag.
-        return if (isFastEnough) {
+        if (hasMovedHorizontallyEnough && isFastEnough) {
             // All the above conditions have been met, so stop the overlay service.
             vixen.stopSelf()
 
             // And indicate that we've handled this gesture.
-            true
-        } else {
-            // Indicate that this touch event is not handled
-            // so that other listeners can receive updates.
-            false
+            return true
         }
+
+        // Indicate that this touch event is not handled
+        // so that other listeners can receive updates.
+        return false
     }
 }
